Every workspace is currently treated as auditable, and code that sets up the audit model has no way to say otherwise. Let whoever creates the workspace model type name particular open workspaces to leave out, so that those are reported as not auditable while all others still are. Creating it without naming any must keep working exactly as today. This matters for workspaces whose audit results nobody wants.

Today isAuditable asserts that the element is of an accepted type and then returns true whatever it was given. The only constructor takes no arguments and does nothing beyond calling super(), so an instance carries no setting that could influence that answer. The need comes from there: the decision point exists, but nothing feeds it.

I want the choice made at construction, through a second constructor taking an array of Workspace. The default audit manager registers this type with new WorkspaceModelType(), so the no-argument form has to stay; it can delegate with an empty array, which excludes nothing. An array suits a class that already passes its types around as Class[], and it lets the compiler reject anything that is not a Workspace, which a raw collection would not. I considered matching by URL, but that brings in questions about workspaces without a location and about how URLs compare. Naming the open workspaces themselves is simpler and answers the need.

Matching is by identity. Take two open workspaces, A and B. Under the present lines isAuditable gives true for both. With a type built from an array holding only A, it gives false for A and true for B. With the no-argument constructor the array is empty, the search finds nothing, and both give true as before. The assertion stays ahead of the search, so a wrong element type is still caught first when assertions are on. With them off, a non-workspace element matches no entry in the array and still gets true.

There are a few edges to accept. I copy the array, so a caller that later reuses or alters its own array does not change the answers halfway through an audit. A null array fails straight away in the constructor, which is better than failing later during an audit. Identity also means that a workspace closed and opened again as a new object is no longer excluded, and the type keeps a reference to each excluded workspace for as long as it lives; the constructor's comment should state the identity rule. The class header says every workspace is auditable, so that wording needs the exception added. An adapter is still built for an excluded workspace if one is asked for, because only the auditable answer changes. Whether projects inside an excluded workspace are skipped as well depends on how the audit engine uses this answer, and that still has to be checked before anyone relies on it.

A test should pin down that the no-argument form returns true for any workspace, that a type built with A returns false for A and true for B, and that overwriting the caller's array afterwards leaves both answers as they were. An empty array passed explicitly should behave just like the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Describes the workspace level of the audit model: it accepts Workspace elements, treats every
- * one as auditable, and builds a WorkspaceModelAdapter for each. The generic label and summary
+ * one as auditable unless it was excluded at construction, and builds a WorkspaceModelAdapter
+ * for each, excluded or not. The generic label and summary
  * come from the shared model bundle, and the only presentation type is the Workspace class.
  */
 package oracle.jdevimpl.audit.model;
@@ -27,8 +28,19 @@
   private static final FormatBundle BUNDLE =
     new FormatBundle(ModelBundle.class);
 
+  private final Workspace[] excluded;
+
   public WorkspaceModelType() {
+    this(new Workspace[0]);
+  }
+
+  /**
+   * Creates a type that reports the given workspaces as not auditable. They are matched by
+   * identity, so a workspace that is closed and loaded again as a new object is not excluded.
+   */
+  public WorkspaceModelType(final Workspace[] excluded) {
     super();
+    this.excluded = (Workspace[]) excluded.clone();
   }
 
   public Class[] getRootElementTypes() {
@@ -43,7 +55,16 @@
     // true.
     assert isElementType(element): Log.format(
       "element {0} not in {1}", new Object[] {element, getRootElementTypes()});
-    return true;
+    return !isExcludedWorkspace(element);
+  }
+
+  private boolean isExcludedWorkspace(final Element element) {
+    for (int i = 0; i < excluded.length; i++) {
+      if (excluded[i] == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Class[] getPresentationTypes() {
